The interstitial cycle on the main menu retries as fast as it can. When a load fails, or an ad fails to show, the menu asks for a new ad straight away with no pause. When no ad is available, or the device is offline, this becomes a back-to-back stream of requests for as long as the menu lives. It wastes battery, network and main-thread time. It also continues after the menu has finished.

Failed attempts should wait before retrying, and wait longer while failures keep coming. Retries should stop once the menu is destroyed. Successful ads should show exactly as they do now.

The menu starts its interstitial cycle in onCreate. It calls IronSource.loadInterstitial() and registers an anonymous InterstitialListener. Three callbacks in that listener request another load on the spot: onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onInterstitialAdClicked. The comment above the block says so: the cycle continues while the listener is registered. onInterstitialAdReady shows the ad immediately.

The success path is fine, but the failure path is a loop with no brake. When the ad network has nothing to fill, or the device has no connection, every load fails quickly. Each failure then fires the next load at once. The result is a continuous chain of requests, each answered by a failure callback. Those callbacks land on whatever thread the SDK uses, and at least some of the work ends up on the UI. This is the busiest path in the file, because it runs all the time the menu exists, not once per tap.

The cost grows because the menu is reopened often. FavoriteActivity forwards back to it. StartNextActivity finishes it in landscape and it comes back later. Each new instance calls loadInterstitial again and registers a fresh listener.

Nothing in the file stops the loop when the menu goes away. There is no onDestroy, and the listener is set on the static IronSource entry point. A failing cycle therefore keeps itself alive after the menu has finished. The anonymous listener also keeps a reference to the finished activity.

I want failures to wait before retrying, with a delay that grows while failures continue. I will use exponential backoff. The first retry waits AD_RETRY_MIN_DELAY_MS (2000 ms). Each further consecutive failure doubles the delay, up to AD_RETRY_MAX_DELAY_MS (60000 ms). onInterstitialAdReady puts the delay back to the minimum before it shows the ad, so a later failure starts over from the short delay.

When isNetworkConnected() reports no active connected network, the retry uses the maximum delay at once. A load cannot succeed offline, so doubling up from two seconds would only spend a few more cycles. isNetworkConnected is already in the file and is cheap.

For the delay I use a Handler on the main looper, held as a field, with a single Runnable field adReloadRunnable that calls IronSource.loadInterstitial(). Before posting, the scheduling code removes any pending copy of that runnable, so at most one retry is ever queued. A load failure followed quickly by a show failure then replaces the pending retry instead of stacking two.

The SDK callbacks may arrive off the main thread. scheduleAdReload and resetAdRetryDelay therefore only post to adHandler, and the delay field is read and changed inside those posted blocks. adRetryDelayMs and the new adCycleStopped flag are then touched on the main thread only, so they need no locking.

I considered keeping the immediate reload and only skipping it when offline. That still spins whenever the network is up but the ad network has no fill, which is the common failure. I also considered a fixed delay. It would leave a steady trickle of requests during a long outage that backoff avoids. Removing the listener in onDestroy is tempting too. However, onInterstitialAdReady showing ads from the currently registered listener is existing behaviour I do not want to change. Since the next menu instance replaces the listener anyway, stopping the retries is enough.

For teardown I add onDestroy. It sets adCycleStopped, calls adHandler.removeCallbacksAndMessages(null), and then calls super.onDestroy(). Removing all callbacks drops both a pending delayed retry and any posted scheduling block that has not yet run. The flag covers a failure callback that arrives after destruction. That callback still posts a block, but the block sees adCycleStopped and returns without scheduling anything. adReloadRunnable checks the same flag as a last guard.

A few behaviours stay exactly as they are. The initial IronSource.loadInterstitial() in onCreate is unchanged. onInterstitialAdClicked still reloads immediately; a click is not a failure and cannot spin by itself. The opened, closed and show-succeeded callbacks are untouched. The comment above the listener has to change, because it currently says a failed load or show "requests a new load" as if immediately. It should describe the delayed, growing retry and the reset on ready.

Here is an example. Suppose the device is online but the ad network returns no fill five times in a row, then an ad loads. Today that produces six loadInterstitial calls back to back with no pause between them. After the change, the failures are followed by retries 2 s, 4 s, 8 s, 16 s and 32 s later. The sixth load succeeds, the delay resets to 2 s and the ad shows as before. If failures kept coming, the sequence would continue with 60 s, 60 s and so on, instead of an unbounded tight loop.

A second example: the device is offline when the menu opens. Today the first load fails and the menu immediately asks again, over and over, until connectivity returns or the process dies. After the change, each failure waits 60 s before one more attempt. If the menu is finished in the meantime, for instance by the exit dialog's btn_exit, the pending retry is removed and nothing further is requested.

The new fields and helper methods are private, and no method other files use changes its signature. onBackPressed still opens the exit dialog, so the existing test that calls menu.onBackPressed() is unaffected. The new onDestroy calls through to super as required.

A test should pin three things. Using a paused main looper, successive calls to scheduleAdReload should produce retries after 2000, 4000, 8000 ms and then cap at 60000 ms. A ready callback should reset the next retry to 2000 ms. After onDestroy, advancing the looper should not trigger adReloadRunnable, even if a failure callback arrives late. The static IronSource calls would need a shadow or wrapper for that, which has probably not been set up yet.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,26 @@
      */
     ReviewManager reviewManager;
 
+    /**
+     * Delay before the next interstitial load after a failed load or show. It starts at
+     * AD_RETRY_MIN_DELAY_MS, doubles with each consecutive failure up to AD_RETRY_MAX_DELAY_MS and
+     * goes back to the minimum once an ad is ready. Read and written on the main thread only.
+     */
+    private static final long AD_RETRY_MIN_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private long adRetryDelayMs = AD_RETRY_MIN_DELAY_MS;
+
+    /**
+     * Set in onDestroy; a retry that comes due afterwards is dropped. Main thread only.
+     */
+    private boolean adCycleStopped = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adReloadRunnable = () -> {
+        if (!adCycleStopped) {
+            IronSource.loadInterstitial();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,18 +161,21 @@
 
         }
 
-        // Each ready callback shows the ad at once. A failed load, a failed show or a click
-        // requests a new load, so the cycle continues while this listener is registered.
+        // Each ready callback resets the retry delay and shows the ad at once. A click requests a
+        // new load straight away. A failed load or a failed show schedules a new load after a
+        // delay that grows with consecutive failures (see scheduleAdReload), so a run of failures
+        // no longer turns into back-to-back requests. Pending retries stop in onDestroy.
         IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                resetAdRetryDelay();
                 IronSource.showInterstitial();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                IronSource.loadInterstitial();
+                scheduleAdReload();
             }
 
             @Override
@@ -170,7 +195,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                IronSource.loadInterstitial();
+                scheduleAdReload();
             }
 
             @Override
@@ -241,6 +266,18 @@
         }
     }
 
+
+    /**
+     * Stops the interstitial retry loop with the menu. Pending retries are dropped and failure
+     * callbacks arriving later schedule nothing; the load in the next onCreate starts a fresh
+     * cycle.
+     */
+    @Override
+    protected void onDestroy() {
+        adCycleStopped = true;
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -353,6 +390,31 @@
     }
 
     /**
+     * Schedules the next interstitial load instead of requesting it at once. At most one retry is
+     * pending; a second failure before it fires replaces it. Offline, the longest delay is used
+     * straight away, since a load cannot succeed without a connection. Safe to call from any
+     * thread: the work is posted to the main thread.
+     */
+    private void scheduleAdReload() {
+        adHandler.post(() -> {
+            if (adCycleStopped) {
+                return;
+            }
+            long delay = isNetworkConnected() ? adRetryDelayMs : AD_RETRY_MAX_DELAY_MS;
+            adHandler.removeCallbacks(adReloadRunnable);
+            adHandler.postDelayed(adReloadRunnable, delay);
+            adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+        });
+    }
+
+    /**
+     * Called when an ad is ready, so the next failure starts again from the shortest delay.
+     */
+    private void resetAdRetryDelay() {
+        adHandler.post(() -> adRetryDelayMs = AD_RETRY_MIN_DELAY_MS);
+    }
+
+    /**
      * Loads the policy from the app's bundled assets, so it works without a connection. mWebView
      * is overwritten by each dialog that opens.
      */
